On the VIP detail screen, the privilege tiles show only the amounts of the tier being viewed. A user who swipes to another tier has to remember the figures of their own tier to work out what would change.

When the viewed tier is not the user's own, each of the six tiles should also say how much higher or lower its figure is than at the user's current level, or that it is the same. Show no comparison on the user's own tier, or while their level is unknown or has no matching tier. Existing amounts, labels and tile size stay as they are.

`renderPrivileges` receives one `VipTierConfig` and builds six `Privilege` items from it. Each item carries a label, a ready-made value string and an icon. Every number in the grid therefore comes from the tier passed in, and nothing in the tile refers to the level the user actually holds.

That is enough when the user looks at their own tier, but the grid is meant to be browsed. Someone at level 2 who moves to level 3 probably wants to know what level 3 adds, and the tile answers only with an absolute amount. To get the difference they have to go back, remember six figures and subtract. The fragment already holds both `tiers` and `currentLevel`, so it has what it needs to do that subtraction itself.

Take a user at level 2 whose tier has an `upgradeBonus` of 100 and a `dailyWithdrawCount` of 3, and let level 3 have 288 and 3. I assume that `format` prints whole amounts without decimals, as it probably does. Viewing level 3 today gives "288元" for 晋级礼金 and "3次" for 日提款次数, with no hint that one figure improves and the other does not. With the comparison, the first tile adds "较当前 +188元" and the second adds "与当前相同". If level 1 has an `upgradeBonus` of 50, viewing level 1 adds "较当前 -50元" to the 晋级礼金 tile.

The comparison needs raw numbers, and the present `value` is already a string with its unit attached. I don't want to parse "288元" back into a number. Instead, `Privilege` gains the numeric difference and the unit, and both are filled in where the tier's fields are still available. The value strings are built exactly as before, so the bold amounts cannot change. This matters for the withdrawal count in particular, because it is interpolated directly today and does not pass through `format`.

I considered replacing the value strings with a selector function per privilege and calling it once for each tier. That would be shorter, but it would push the count through the same `Double` formatting as the money amounts and could change how a large count looks. Spelling out the six differences is more verbose, but the existing output is plainly untouched.

The tier to compare with is found by a small function, `comparisonTier`. It returns null in three cases: the user's level has not loaded, the viewed tier is the user's own, or no configured tier has the user's level. A null baseline gives a null difference for each item, and a tile with a null difference gets no extra line. The conditions for showing a comparison therefore live in one function and are not repeated for each privilege.

The first of those cases needs a new piece of state. `currentLevel` starts at 0, and 0 may well be a real tier, so the value alone does not tell me whether the user's level has arrived. If the tiers load first and the user swipes before the user detail does, comparing with level 0 would show a confident but wrong difference. `currentLevelLoaded` starts as false and becomes true in the same place where `currentLevel` is assigned from `vipProgress`. I prefer a flag to making `currentLevel` nullable, because other code that reads it as a plain `Int` would then have to change as well.

The last case is a level with no tier of its own, for example level 9 when the tiers stop at 5. Substituting the lowest tier would be misleading there, because the line says 当前 and the user is not on that tier. It is better to show nothing.

Subtracting `Double` values can leave tiny remainders, and a difference too small to print should not appear as "+0元". For that reason `differenceLabel` formats the absolute difference first and compares the text with `format(0.0)`. If the two texts match, the tile says "与当前相同". The sign is written by hand in front of the formatted absolute amount, so the formatter never has to print a negative number, and a rounded negative cannot turn into "-0".

Space is the main layout constraint. A tile is fixed at 159 by 59 dp, and the icon and padding take part of the width. Putting the difference next to the bold amount would crowd large withdrawal limits, so it goes on a third line below the label at 9 sp. When that line is present, the gap above the label shrinks from 4 dp to 1 dp. The three lines should then fit in 59 dp at the default font size, but a very large system font may be tight and is worth checking on a device. Making the tiles taller is the obvious alternative, but the grid would then change height between tiers, and the content below it would probably jump on every swipe.

The extra line is limited to one row with an ellipsis at the end, because a very long amount would otherwise wrap and push the text out of the tile. A gain is green so that it stands apart from the orange amount. A lower or equal figure uses the grey-blue `#7E88AD`, because a lower tier is not an error and should not look like one.

Redrawing needs little extra work. `renderPrivileges` clears the grid before it fills it, so the comparison lines disappear together with their tiles. The comparison also has to be refreshed when the user's level changes while another tier is being viewed. The user-detail observer probably calls `render()` after it stores the level, as the file's header describes, and in that case the grid picks up the new baseline without further work.

Two comments need attention as well. The description above `renderPrivileges` says that each tile has an icon, a bold amount and a label, which is incomplete once a fourth element can appear. The file header describes the grid only in terms of the selected tier, so it should mention the comparison too. From outside, only the generated Hilt injector refers to the fragment, through `injectVipDetailFragment`, and the class name and its public surface stay as they are.

A test should pin down the three situations in which no comparison appears: the user's own tier, a level that has not loaded, and a level without a tier. It should also cover a gain, a loss and an equal figure, using the level 2 and level 3 figures above together with the level 1 case. One more check should compare the bold amounts with and without a baseline, because they must be identical. Finally, a difference far below the printed precision should read "与当前相同" and not show a signed zero.

@@ -2,7 +2,8 @@
  * Shows a VIP detail screen built from two view-model streams: the user's current VIP level and
  * the list of tier configurations. Either stream arriving triggers `render()`, which redraws a
  * swipeable card pager, a privilege grid for the selected tier, a rebate table, a benefit table
- * with two tabs and a static rules list. `selectedLevel` is shared state. Swiping the pager
+ * with two tabs and a static rules list. The grid also compares the selected tier with the user's
+ * own tier when the two differ. `selectedLevel` is shared state. Swiping the pager
  * changes it, and so does a change in the current level, and every render step reads it. The pager
  * adapter is rebuilt only when its card data changes, so swipes redraw the rest of the screen
  * without replacing the pager.
@@ -43,7 +44,16 @@
     private data class Privilege(
         val label: String,
         val value: String,
-        @param:DrawableRes val iconRes: Int
+        @param:DrawableRes val iconRes: Int,
+        /**
+         * Appended to the difference. `value` already contains it.
+         */
+        val unit: String,
+        /**
+         * The shown tier's figure minus the figure of the user's own tier, or null when there is
+         * nothing to compare with.
+         */
+        val difference: Double?
     )
 
     private var _binding: FragmentVipDetailBinding? = null
@@ -61,6 +71,11 @@
      */
     private var tiers: List<VipTierConfig> = emptyList()
     private var currentLevel: Int = 0
+    /**
+     * False until the user's level has arrived once. Level 0 may be a real tier, so the initial
+     * value of `currentLevel` cannot be told apart from a loaded one.
+     */
+    private var currentLevelLoaded = false
     /**
      * The tier whose privileges and pager card are shown. It can differ from `currentLevel` after
      * the user swipes.
@@ -111,6 +126,7 @@
                 // tiers load, `none` is true, so the selection always takes the current level.
                 val previousCurrent = currentLevel
                 currentLevel = resource.data.vipProgress.currentLevel
+                currentLevelLoaded = true
                 if (selectedLevel == previousCurrent || tiers.none { it.level == selectedLevel }) {
                     selectedLevel = currentLevel
                 }
@@ -219,17 +235,55 @@
 
     /**
      * Builds six fixed-size 159×59 dp tiles for one tier, each with an icon, a bold amount and a
-     * label. The tiles are added in list order into the grid.
+     * label. When the tier is not the user's own, a third text line gives the difference from the
+     * user's tier. The tiles are added in list order into the grid.
      */
     private fun renderPrivileges(tier: VipTierConfig) {
         binding.vipPrivilegeGrid.removeAllViews()
+        val baseline = comparisonTier(tier)
         listOf(
-            Privilege("晋级礼金", "${format(tier.upgradeBonus)}元", R.drawable.vip_reference_upgrade),
-            Privilege("每月红包总额", "${format(tier.monthlyBonus)}元", R.drawable.vip_reference_monthly),
-            Privilege("日提款额度", "${format(tier.dailyWithdrawLimit)}元", R.drawable.vip_reference_withdraw_limit),
-            Privilege("日提款次数", "${tier.dailyWithdrawCount}次", R.drawable.vip_reference_withdraw_count),
-            Privilege("生日礼金", "${format(tier.birthdayBonus)}元", R.drawable.vip_reference_birthday),
-            Privilege("佳节礼金", "${format(tier.festivalBonus)}元", R.drawable.vip_reference_festival)
+            Privilege(
+                label = "晋级礼金",
+                value = "${format(tier.upgradeBonus)}元",
+                iconRes = R.drawable.vip_reference_upgrade,
+                unit = "元",
+                difference = baseline?.let { tier.upgradeBonus - it.upgradeBonus }
+            ),
+            Privilege(
+                label = "每月红包总额",
+                value = "${format(tier.monthlyBonus)}元",
+                iconRes = R.drawable.vip_reference_monthly,
+                unit = "元",
+                difference = baseline?.let { tier.monthlyBonus - it.monthlyBonus }
+            ),
+            Privilege(
+                label = "日提款额度",
+                value = "${format(tier.dailyWithdrawLimit)}元",
+                iconRes = R.drawable.vip_reference_withdraw_limit,
+                unit = "元",
+                difference = baseline?.let { tier.dailyWithdrawLimit - it.dailyWithdrawLimit }
+            ),
+            Privilege(
+                label = "日提款次数",
+                value = "${tier.dailyWithdrawCount}次",
+                iconRes = R.drawable.vip_reference_withdraw_count,
+                unit = "次",
+                difference = baseline?.let { (tier.dailyWithdrawCount - it.dailyWithdrawCount).toDouble() }
+            ),
+            Privilege(
+                label = "生日礼金",
+                value = "${format(tier.birthdayBonus)}元",
+                iconRes = R.drawable.vip_reference_birthday,
+                unit = "元",
+                difference = baseline?.let { tier.birthdayBonus - it.birthdayBonus }
+            ),
+            Privilege(
+                label = "佳节礼金",
+                value = "${format(tier.festivalBonus)}元",
+                iconRes = R.drawable.vip_reference_festival,
+                unit = "元",
+                difference = baseline?.let { tier.festivalBonus - it.festivalBonus }
+            )
         ).forEach { item ->
             val tile = LinearLayout(requireContext()).apply {
                 orientation = LinearLayout.HORIZONTAL
@@ -259,14 +313,53 @@
                 setTextColor(Color.parseColor("#424653"))
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f)
             }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                topMargin = dp(4)
+                // The gap shrinks when a third line follows, so the text still fits the tile.
+                topMargin = dp(if (item.difference == null) 4 else 1)
             })
+            item.difference?.let { difference ->
+                texts.addView(
+                    differenceLabel(difference, item.unit),
+                    LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                        topMargin = dp(1)
+                    }
+                )
+            }
             tile.addView(texts)
             val params = GridLayout.LayoutParams()
             params.width = dp(159)
             params.height = dp(59)
             params.setMargins(dp(7), dp(3), dp(3), dp(3))
             binding.vipPrivilegeGrid.addView(tile, params)
+        }
+    }
+
+    /**
+     * The user's own tier, or null when no comparison makes sense: the level has not loaded yet,
+     * the shown tier is the user's own, or no tier is configured for the user's level.
+     */
+    private fun comparisonTier(shown: VipTierConfig): VipTierConfig? {
+        if (!currentLevelLoaded || shown.level == currentLevel) return null
+        return tiers.find { it.level == currentLevel }
+    }
+
+    /**
+     * Small text line such as "较当前 +188元". A gain is green; a lower or equal figure is grey.
+     */
+    private fun differenceLabel(difference: Double, unit: String): TextView {
+        // Equality is decided on the formatted text, so a remainder too small to print is not
+        // shown as "+0".
+        val amount = format(abs(difference))
+        val unchanged = amount == format(0.0)
+        return TextView(requireContext()).apply {
+            text = when {
+                unchanged -> "与当前相同"
+                difference > 0 -> "较当前 +$amount$unit"
+                else -> "较当前 -$amount$unit"
+            }
+            setTextColor(Color.parseColor(if (!unchanged && difference > 0) "#2E9E5B" else "#7E88AD"))
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 9f)
+            maxLines = 1
+            ellipsize = android.text.TextUtils.TruncateAt.END
         }
     }
 
